The barcode scanner does not work as expected when the phone is held upright. The camera preview appears turned sideways, because nothing tells the camera how the screen is rotated. The frames handed to the decoder are also in the sensor's own orientation. A one-dimensional serial-number barcode held level with the upright screen therefore reaches the decoder standing on end, and it often never reads. The preview should appear upright in whatever orientation the activity runs in. The decoder should see the code the same way the user sees it.

In onResume the activity opens the camera, picks continuous focus, records the preview size and attaches itself as the preview callback. It never calls setDisplayOrientation. The camera sensor on most phones is mounted landscape, with a reported orientation of 90 degrees. When the activity runs in portrait, the preview is drawn in sensor orientation and looks turned a quarter-turn on screen. That is the visible half of the problem.

The other half is in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the raw NV21 bytes at previewWidth by previewHeight, covering the whole frame from 0,0. Those bytes are always in sensor orientation, and setDisplayOrientation does not change them either. A horizontal barcode that the user lines up with the portrait screen is therefore vertical in the frame the reader gets. Two-dimensional codes do not care about this. The one-dimensional readers do care, because they scan rows. TRY_HARDER would normally make zxing also try the image rotated. But that depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource probably does not, so the rotated attempt never happens. In portrait, a serial-number barcode held level with the screen is likely never decoded.

I want one number to drive both halves: the clockwise rotation that makes the preview upright. I compute it from the back camera's CameraInfo.orientation and the current display rotation. For a back-facing camera the formula is (orientation - degrees + 360) % 360. I pass the result to camera.setDisplayOrientation and store it in a new displayOrientation field. onPreviewFrame then rotates the luminance plane by the same amount before decoding. The decoder then sees what the screen shows, and the user's framing works.

I keep the call to Camera.open() as it is and do not switch to opening by index. Camera.open() with no argument opens the first back-facing camera. So I walk Camera.getNumberOfCameras, call Camera.getCameraInfo on each index, and take the first entry whose facing is CAMERA_FACING_BACK. That entry describes the camera that was actually opened. If no back-facing info turns up, I return 0, meaning no rotation. The open path, the null check, the finish() and the RESULT_CANCELED preset all behave as today. This matters for environments where a camera opens but no CameraInfo is registered, such as a Robolectric setup. The activity still comes up there exactly as before, with the display orientation set to 0.

The rotation covers only the luminance plane, because that is all PlanarYUVLuminanceSource reads. The rotated buffer holds previewWidth * previewHeight bytes, and the width and height swap. For a 90-degree orientation I rotate clockwise: source pixel (x, y) lands at index x * height + (height - 1 - y). For 270 I rotate counter-clockwise: it lands at (width - 1 - x) * height + y. When the orientation is 0 or 180, the code uses the original array and dimensions. At 180 the code is only upside down. The one-dimensional readers already try reversed rows under TRY_HARDER, and two-dimensional formats are rotation-invariant, so copying the frame would gain nothing.

Take a phone in portrait with display rotation 0, a sensor orientation of 90 and a 640x480 preview. Today the preview shows sideways, and a level barcode sits vertically in a 640-wide, 480-tall luminance image. With the new code, displayOrientation is (90 - 0 + 360) % 360 = 90. The preview is drawn upright, and the reader gets a 480-wide, 640-tall image with the barcode horizontal. The same phone in landscape, with display rotation 90, gives (90 - 90 + 360) % 360 = 0. Nothing is rotated there, which matches today's behaviour, where landscape already works. Reverse landscape, with rotation 270, gives 180. The preview is flipped to read correctly, and the frame is decoded unrotated.

The existing length check stays as it is. The guard data.length < previewWidth * previewHeight still runs before any rotation, so a short frame is dropped before the loop could index past its end. The crop comment in onPreviewFrame also needs to stay true. The crop still covers the whole image from 0,0 without mirroring, but the image may now be the rotated plane, so I extend the comment to say so.

I compute the orientation once per onResume, right after the preview size is read and before startPreview runs, whether that happens in onResume or later in surfaceCreated. Rotating the device recreates the activity by default, so onResume runs again with the new display rotation. A stale value is therefore not a concern. The window rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The Surface.ROTATION_ constants map to degrees, which needs an import of android.view.Surface.

The per-frame copy costs one byte array of width times height, and only in the 90 and 270 cases. The activity already allocates a fresh frame per callback through setPreviewCallback, so this roughly matches an existing cost. Moving to callback buffers would be a separate performance change, and it would not fix the orientation problem.

A test should pin down the rotation helper on small arrays. A 3x2 plane with values 0 through 5, rotated for 90, should come out as 3, 0, 4, 1, 5, 2. Rotated for 270, it should come out as 2, 5, 1, 4, 0, 3. A second test should check that the orientation is 90 for a back camera whose orientation is 90 with display rotation 0, and 0 when no camera info exists. That keeps the existing activity setup test behaving as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +50,11 @@
      * the luminance source and to reject frames that are too short.
      */
     private int previewWidth, previewHeight;
+    /**
+     * Clockwise rotation, in degrees, that makes the preview upright on the current display. Set in
+     * onResume; onPreviewFrame rotates the luminance plane by the same amount before decoding.
+     */
+    private int displayOrientation;
     /**
      * Tracks the surface callbacks so that onResume starts the preview only when a surface already
      * exists; otherwise surfaceCreated starts it later.
@@ -106,6 +112,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // The preview is drawn upright for the current screen rotation; the frame bytes stay in
+        // sensor orientation, so onPreviewFrame rotates them to match.
+        displayOrientation = getDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         // The callback is attached before the preview starts, so every preview frame reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -171,9 +181,20 @@
         if (isDecoded || data == null || data.length < previewWidth * previewHeight) {
             return;
         }
-        // The crop covers the whole frame from offset 0,0 and is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        // When the preview is shown a quarter-turn from the sensor, the luminance plane is rotated
+        // the same way, so a code held level with the screen is level in the decoded image too.
+        // At 180 degrees the frame is decoded as it is.
+        byte[] luminance = data;
+        int width = previewWidth;
+        int height = previewHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            luminance = rotateLuminance(data, previewWidth, previewHeight, displayOrientation);
+            width = previewHeight;
+            height = previewWidth;
+        }
+        // The crop covers the whole (possibly rotated) image from offset 0,0 and is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState reuses the hints set once in onCreate instead of passing them on
             // each call.
@@ -192,4 +213,52 @@
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so the first back-facing CameraInfo
+     * describes it. Returns 0 when no back-facing camera info is available.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (cameraInfo.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the width*height luminance plane clockwise for 90 and counter-clockwise for 270; the
+     * result is height wide and width tall.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                } else {
+                    rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return rotated;
+    }
 }
